Episode source lookup depends entirely on the first server listed for the chosen category. If that entry carries no link, or its link cannot be encoded, fetched, read or decoded, or extraction throws, the lookup returns an empty source list even when other servers are listed, so an episode that could play looks unavailable.

The lookup should go through the listed servers in order and answer with the first whose link resolves and whose extraction completes without an error. The empty answer should come, with a warning in the log, only when none does. A link the caller asks for explicitly must still be the only one tried.

The lookup has two ways in. When `serverId` starts with `link_id:`, the rest of the string is the link and everything after works on it. Otherwise it asks `getEpisodeServers` for the episode, picks the `dub`, `raw` or `sub` list by category, and takes `servers.orEmpty().firstOrNull()`. From that point the whole answer hangs on one entry, and every other entry in the list is ignored.

That would be harmless if the steps after the choice could not fail, but each of them has its own exit: a null `serverName`, a null token from `encodeLinkId`, a null body, a blank or missing result, a decoded value in an unexpected shape, and any exception caught at the bottom. All of them return the same `HiAnimeResponse` with two empty lists. The caller gets a 200 with nothing in it and cannot tell that a second or third server was listed and never asked.

Two inputs make it concrete. Say the `sub` list holds an entry whose `serverName` is null, followed by one named `link_id:abc`. Today `server` is the first entry, `serverName` is null, the log says "No link_id in server entry" and the answer is empty. With the new lines the null name drops out of `mapNotNull`, the list of candidates is just `abc`, and the lookup proceeds with that link.

Now say the list is `link_id:a1` and `link_id:b2`, and `encodeLinkId("a1")` returns null. Today that logs "Failed to encode link_id" and returns the empty answer. With the loop the same warning is written, `continue` moves on to `b2`, and if that link resolves, its extracted sources are returned. If `a1` resolves and extraction completes, `b2` is never touched, so the ordinary good case makes the same choice as before and costs no additional request.

I consider the smaller remedy of picking the first entry with a non-null `serverName`. It cures the first example only. The second one is the same weakness one step later, and a link that has gone stale probably shows up there or in the response, not as a missing name. Since each failure exit already knows that this particular link is no good, turning those exits into a move to the next link fits the existing shape better than a cleverer choice up front.

The error handling has to be split for this to work. A single `try` around everything would let an exception from one link, for instance a body that is not JSON, end the lookup for all of them. So listing the servers gets its own `try`, whose catch logs and returns the empty answer as it does now, because without a list there is nothing to walk. Each link then runs in its own `try`, whose catch logs the same error text and lets the loop go on. Writing the `try` directly as the loop's body keeps the long resolving part at its present depth, which I prefer to shifting all of it for one extra brace.

The explicit case must stay narrow. When the caller passes `link_id:xyz`, the candidate list is a single element, `xyz`, so there is no fallback to a server nobody asked for. A failure there still ends in the empty answer. The only difference is the additional warning at the end saying that no link gave sources, which is accurate for that case as well.

The two early exits keep their meaning. An empty or absent category list still logs "No servers available" and returns at once. The "No link_id in server entry" warning now fires only when no listed entry has a name at all, where before it fired if the first one lacked it. I keep the prefix handling the same: a name without `link_id:` passes through `removePrefix` unchanged, just as it does now.

One limit is deliberate. If `extractSources` returns normally, its result is the answer, even if it contains no sources. Whether it signals a dead embed by throwing or by handing back empty lists still has to be checked; only the throwing case moves on to the next server here. The other cost is time: when several servers are bad, the calls run one after another, so a hopeless episode takes longer to report than it does today. That seems a fair price, as it only arises where the present answer would be empty anyway.

A test should pin down the order and the stopping point. With a fake client, I want a null name first and a good link second to give the second link's sources, and a null token, an unreadable body and a throwing extraction on the first link each to do the same. A good first link should leave the second unrequested. An explicit link that fails should give the empty answer without `getEpisodeServers` being called, and a list where every link fails should give the same empty answer as now.

@@ -169,10 +169,10 @@
                 val episodeId = input1 as String
                 val serverId = input2 as String
                 val category = input3 as String
-                try {
-                    val linkId: String
+                val linkIds = try {
                     if (serverId.startsWith("link_id:")) {
-                        linkId = serverId.removePrefix("link_id:")
+                        // The caller asked for this very link, so no other server may stand in for it.
+                        listOf(serverId.removePrefix("link_id:"))
                     } else {
                         val response = anigo.getEpisodeServers(episodeId)
                         val servers = when (category.lowercase()) {
@@ -180,19 +180,25 @@
                             "raw" -> response.data?.raw
                             else -> response.data?.sub
                         }
-                        val server = servers.orEmpty().firstOrNull()
-                        if (server == null) {
+                        val listed = servers.orEmpty()
+                        if (listed.isEmpty()) {
                             AppLogger.warn("AnigoScraper", "No servers available for $episodeId / $category")
                             return HiAnimeResponse(200, HiAnimeSourcesData(emptyList(), emptyList(), null, null))
                         }
-                        val serverName = server.serverName
-                        if (serverName == null) {
+                        val listedIds = listed.mapNotNull { it.serverName?.removePrefix("link_id:") }
+                        if (listedIds.isEmpty()) {
                             AppLogger.warn("AnigoScraper", "No link_id in server entry")
                             return HiAnimeResponse(200, HiAnimeSourcesData(emptyList(), emptyList(), null, null))
                         }
-                        linkId = serverName.removePrefix("link_id:")
-                    }
-
+                        listedIds
+                    }
+                } catch (e: Exception) {
+                    AppLogger.error("AnigoScraper", "getAnimeEpisodeSources(" + episodeId + ") error: " + e.message)
+                    return HiAnimeResponse(200, HiAnimeSourcesData(emptyList(), emptyList(), null, null))
+                }
+
+                // Servers are tried in listed order; one that fails at any step gives way to the next.
+                for (linkId in linkIds) try {
                     AppLogger.debug(
                         "AnigoScraper",
                         "getAnimeEpisodeSources: episodeId=$episodeId cat=$category link_id=$linkId"
@@ -200,7 +206,7 @@
                     val token = anigo.encodeLinkId(linkId)
                     if (token == null) {
                         AppLogger.warn("AnigoScraper", "Failed to encode link_id")
-                        return HiAnimeResponse(200, HiAnimeSourcesData(emptyList(), emptyList(), null, null))
+                        continue
                     }
 
                     val request = Request.Builder()
@@ -214,7 +220,7 @@
                         .build()
                     val body = anigo.httpClient.newCall(request).execute().use { it.body?.string() }
                     if (body == null) {
-                        return HiAnimeResponse(200, HiAnimeSourcesData(emptyList(), emptyList(), null, null))
+                        continue
                     }
                     AppLogger.debug("AnigoScraper", "Link response (first 500): " + body.take(500))
 
@@ -234,7 +240,7 @@
                             "AnigoScraper",
                             "No usable result in link response (first 200): " + body.take(200)
                         )
-                        return HiAnimeResponse(200, HiAnimeSourcesData(emptyList(), emptyList(), null, null))
+                        continue
                     }
 
                     if (embedUrl.startsWith("http")) {
@@ -248,15 +254,16 @@
                             embedUrl = decoded
                         } else {
                             AppLogger.warn("AnigoScraper", "Unexpected decoded link format: $decoded")
-                            return HiAnimeResponse(200, HiAnimeSourcesData(emptyList(), emptyList(), null, null))
+                            continue
                         }
                     }
                     AppLogger.debug("AnigoScraper", "Embed URL: $embedUrl")
                     return HiAnimeResponse(200, anigo.extractSources(embedUrl))
                 } catch (e: Exception) {
                     AppLogger.error("AnigoScraper", "getAnimeEpisodeSources(" + episodeId + ") error: " + e.message)
-                    return HiAnimeResponse(200, HiAnimeSourcesData(emptyList(), emptyList(), null, null))
-                }
+                }
+                AppLogger.warn("AnigoScraper", "No link gave sources for $episodeId / $category")
+                return HiAnimeResponse(200, HiAnimeSourcesData(emptyList(), emptyList(), null, null))
             }
             3 -> {
                 val producer = scope as ProducerScope<*>
